The error branch that handles a failed activity fetch mixes choosing the localized message with recording the error in the UI state, so the state change is buried under nested conditionals. Separate the two so each reads on its own, with the same messages shown for the same failures.

In the `GalvanoResult.Error` branch, a small decision is wrapped in a lot of structure. The code copies `apiResult.cause` into a local, then opens a `getString` call whose only argument is a multi-line `if`/`else` over `cause is NetworkError`. Only after that does it reach `mutableUiState.update`, which is the branch's real job. The choice of text depends on the cause alone, yet it sits several indentation levels deep inside a `when` about result types.

I move that choice into a private `errorMessageFor`, which takes the cause and returns the finished string. The branch then fetches the message and updates the state. Inside the function I pick the resource id first and resolve it afterwards, so the conditional is no longer an argument. I could inline the call into the `update` lambda and drop the `errorMessage` local, but `update` may run its lambda again when another coroutine writes to the flow at the same moment. Resolving the string once, before the update, avoids repeating that work. The parameter is `Any?` because the function only does a type check on it and must accept null.

The results are the same for every cause. With a `NetworkError`, the present code resolves `R.string.internet_error_message`, and so does the new function. With a null cause, `cause is NetworkError` is false, so both resolve `R.string.server_error_message`. An `IllegalStateException` takes that same path. The comment that states this rule moves along with the conditional, while the comment about a previously stored list stays next to the update it describes.

`ThreadActivityStatsDialog` calls `loadThreadUsers` directly, so I leave that function's signature alone and keep the new one private. A test should pin down the message for a `NetworkError`, for another exception and for a null cause, all observed through the UI state rather than by reaching into the private function.

@@ -89,17 +89,7 @@
                 }
             }
             is GalvanoResult.Error -> {
-                val cause = apiResult.cause
-                // A NetworkError cause picks the internet message, and any other cause, including
-                // null, picks the server message.
-                val errorMessage: String =
-                    getApplication<Application>().resources.getString(
-                        if (cause is NetworkError) {
-                            R.string.internet_error_message
-                        } else {
-                            R.string.server_error_message
-                        }
-                    )
+                val errorMessage: String = errorMessageFor(apiResult.cause)
                 // Only resultStatus changes here, so a list stored by an earlier success, if any,
                 // remains in the state.
                 mutableUiState.update {
@@ -111,4 +101,15 @@
             else -> {}
         }
     }
+
+    private fun errorMessageFor(cause: Any?): String {
+        // A NetworkError cause picks the internet message, and any other cause, including null,
+        // picks the server message.
+        val messageResourceId: Int = if (cause is NetworkError) {
+            R.string.internet_error_message
+        } else {
+            R.string.server_error_message
+        }
+        return getApplication<Application>().resources.getString(messageResourceId)
+    }
 }
